The conversation list gets bad titles and avatars when profile data comes back incomplete. A user conversation's title is built by gluing first and last name with a space. An empty last name therefore leaves a trailing space, and a profile with no name at all turns the title into a lone space. A missing name or photo in a profile or group also overwrites whatever the conversation already had. Blank profile fields should never wipe out existing values, and user titles should be joined cleanly without stray spaces.

parseResponse enriches conversations in two passes. The profile pass runs for every conversation whose peerId is not above 2000000000. For each one it looks for the profile with the same userId. On a match it sets the title to profile.firstName + " " + profile.lastName and copies photo200 and online unconditionally. The group pass runs for negative peer ids and looks for the group whose userId is the opposite of peerId. On a match it sets the title to profile.name, copies photo200 and copies groupOnline, also unconditionally.

The weakness is in those unconditional copies. The title concatenation always puts a space between the two parts, whatever they hold. A profile whose last name is empty, such as a deleted or banned account that only carries a placeholder first name, gets a title with a trailing space. So first name "DELETED" with last name "" produces "DELETED ". A profile with both names empty produces a title of a single space, which shows as a blank row in the list. If a name field is null, string concatenation gives the literal text "null". Whether that happens depends on how UserProfile reads the JSON, which I would still have to check, but the concatenation as written does nothing to prevent it.

The second half of the problem is overwriting. The comment in the profile pass says skipped chats keep whatever title the Conversation constructor gave them, so the constructor does set a title of its own. The enrichment then replaces that title, and the photo, with whatever the profile holds, even when the profile holds nothing. A group that comes back with an empty name, or a profile without photo200, therefore replaces usable values with blanks. The enrichment exists to improve the row, and it should never make it worse than it was before the lookup.

I want two small private static helpers in the class. joinName takes the first and last name and treats null as empty. It trims both parts and joins them with a single space only when both have text. When only one part has text it returns that part alone, and when neither does it returns null. hasText is a null-safe check that a string holds something other than whitespace. Both are plain String operations from the standard library, so no new import is needed.

With those, the profile pass sets conv.title only when joinName returns non-null and conv.photo200 only when the profile's photo has text. The group pass does the same with profile.name and profile.photo200. For the title I keep profile.name as it stands rather than trimming it, so that a well-formed group name reaches the UI exactly as today. Online state stays copied unconditionally in both passes. online and groupOnline are state flags, and the profile is the authority on them, so an empty string is not a thing they can be.

I also considered fixing the title only at the display side, trimming in whatever adapter renders Conversation.title. That would hide the trailing space, but it would not stop a blank name from overwriting a real constructor title. It would also spread the rule over every place that reads title. Fixing it here, where the values are assigned, keeps Conversation objects clean for every consumer of this request. That does not include MessagesSearchConversations, which builds the same Result type in its own parseResponse.

Two comments have to follow the new behaviour. The file header says parseResponse copies names, photos and online state onto the matching conversations. It should now say that blank names and photos are skipped so the conversation keeps its own. The comment in the group pass says peer -15 takes group 15's name and photo. That only holds now when those values are not blank, so I extend it. Its last clause says group values win if both passes matched, which stays true because the group pass still runs second.

Edge cases. A first name with surrounding whitespace, such as " Anna " with last name "", becomes "Anna". A profile with first name "" and a real last name gives the last name alone rather than a leading space. Both names null gives null, so the title stays as the constructor set it. A group whose name is only spaces is treated as blank. Online flags behave exactly as before in all of these cases. Result.profiles and Result.groups are untouched, because they still hold the parsed UserProfile objects as they came, so callers that read raw profile data see no difference.

The constructors, the request parameters and the shape of Result do not change. DialogsFragment and MessagesSearchConversations keep using Result the same way. The only thing a caller notices is in the enriched conversations: titles no longer carry stray spaces or "null", and blank profile fields no longer erase a title or photo.

Two worked examples. A response has a conversation with peerId 5 and a profile with userId 5, firstName "DELETED", lastName "", photo200 "". Today the conversation ends with title "DELETED " and photo200 "". Afterwards it has title "DELETED" and keeps the photo the constructor gave it. A second conversation has peerId -15 and a group with userId 15, name "" and a non-empty photo200. Today its title is blanked. Afterwards the title stays as constructed, the group photo is applied, and groupOnline is copied as before.

A test should build a JSON reply with these cases and assert the exact resulting titles and photos. That covers full names joined with one space, an empty last name, an empty first name, both names empty, a blank group name and a missing photo. It should also assert that online and groupOnline are still copied when names are blank, and that chat peers above 2000000000 are left untouched.

@@ -4,7 +4,8 @@
  * and the profile fields, and adds group_id only for a non-zero groupId. parseResponse first
  * builds a Conversation for each item. It then parses the profiles and groups and copies their
  * names, photos and online state onto the matching conversations, so Result holds both the
- * enriched conversations and the raw profile lists.
+ * enriched conversations and the raw profile lists. Blank names and photos are not copied, so a
+ * conversation keeps its own title or photo when the matching profile has none.
  */
 package ru.quavorio.sovalite.im.api;
 
@@ -49,6 +50,21 @@
 			param("group_id", groupId);
 	}
 
+	/**
+	 * Joins a first and last name with a single space, leaving out parts that are null or blank,
+	 * so a profile with an empty last name gives just the first name without a trailing space.
+	 * Returns null when neither part has text.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty())
+			return last.isEmpty() ? null : last;
+		if (last.isEmpty())
+			return first;
+		return first + " " + last;
+	}
+
 	@Override
 	public Result parseResponse(Object response) throws JSONException {
 		Result res = new Result();
@@ -71,8 +87,11 @@
 				}
 				for (UserProfile profile : res.profiles) {
 					if (profile.userId == conv.peerId) {
-						conv.title = profile.firstName + " " + profile.lastName;
-						conv.photo200 = profile.photo200;
+						String name = joinName(profile.firstName, profile.lastName);
+						if (name != null)
+							conv.title = name;
+						if (hasText(profile.photo200))
+							conv.photo200 = profile.photo200;
 						conv.online = profile.online;
 						break;
 					}
@@ -86,13 +105,15 @@
 			}
 			for (Conversation conv : conversations) {
 				// A negative peer id is matched against the group with the opposite id, so peer
-				// -15 takes group 15's name and photo; this pass runs after the profile pass, so
-				// group values win if both matched.
+				// -15 takes group 15's name and photo when they are not blank; this pass runs after
+				// the profile pass, so group values win if both matched.
 				if (conv.peerId < 0) {
 					for (UserProfile profile : res.groups) {
 						if (profile.userId == -conv.peerId) {
-							conv.title = profile.name;
-							conv.photo200 = profile.photo200;
+							if (hasText(profile.name))
+								conv.title = profile.name;
+							if (hasText(profile.photo200))
+								conv.photo200 = profile.photo200;
 							conv.groupOnline = profile.groupOnline;
 							break;
 						}
@@ -103,4 +124,8 @@
 		res.conversations = conversations;
 		return res;
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
 }
